A class from an extension jar fails to load through the custom class loader when the system class loader has already defined a package of the same name. On Java 8 and earlier, the lookup ends in a ClassNotFoundException although the class is in the jar. Extensions that share a package with code on the class path should load normally. Other lookups should behave as before.

`findClass` defines the package of a class before it reads the bytes, and the only thing it consults first is `loadedPackages`, a list of names this loader has defined itself. That list knows nothing of the parent, which is the system loader. Up to Java 8, `ClassLoader.definePackage` throws `IllegalArgumentException` when the name is known to this loader or to any ancestor. From Java 9 on it only objects to a duplicate in the same loader, so the trouble is confined to the older runtimes.

Take `com.example.Base` already loaded from the class path and `com.example.Extra` present only in the extension jar. Delegation fails for `Extra`, so `findClass` runs. `loadedPackages` does not contain `com.example`, `definePackage` throws, and the exception is printed and wrapped in a `ClassNotFoundException` before `readClassBytes` is ever called. Since the name is recorded only after a successful definition, every further class of that package fails the same way. With the new check, `getPackage("com.example")` returns the parent's package, the definition is skipped and the bytes of `Extra` are read and defined. `EcfgWriter` obtains its loader from `loadExtensionJarInCustomClassLoader`, so a jar handed to it can probably run into this.

I ask `getPackage` instead of adding a parent check next to the list. It covers this loader and its ancestors in one call, which is the same ground the old `definePackage` rule covers, and it makes the private list redundant. Keeping both would leave two records of one fact. Simply swallowing every `IllegalArgumentException` would also get past the failure, but it would hide a definition that is refused for some other reason.

One gap remains between asking and defining: another thread can make the system loader define the package in that moment. So I catch `IllegalArgumentException` around `definePackage`, ask again, and rethrow if the package is still unknown. A name without a dot still skips the step. A package nobody knows, say `org.sample` for `org.sample.Tool`, is still defined with the same null attributes, and the second class from it finds it through `getPackage`. The definition stays ahead of the read, so a class that is absent from the jar still ends in a `ClassNotFoundException`; when its package belongs to the parent, that now comes from the missing bytes and no longer from the refused definition.

A test should run on Java 8, because a newer runtime passes with the present lines too. It should load a class of some package through the system loader first, then ask a `JarClassLoader` for a different class of that package that exists only in a temporary jar, and check that the class comes back with the `JarClassLoader` as its loader. Beside that, it is worth pinning two classes from one package new to both loaders, a class in the default package, and a missing class in a shared package, which must still give `ClassNotFoundException`.

@@ -241,11 +241,6 @@
          */
         private List<String> jarPaths;
         /**
-         * Remembers packages already defined, because ClassLoader.definePackage throws
-         * IllegalArgumentException when the same package is defined twice by one loader.
-         */
-        private List<String> loadedPackages = new ArrayList<String>();
-        /**
          * With the system loader as parent and the default parent-first delegation, findClass runs
          * only for classes the system loader cannot find.
          */
@@ -260,8 +255,33 @@
         }
  
         /**
-         * For "a.b.C" the package "a.b" is defined before its first class; names without a dot
-         * skip this step. Null bytes from readClassBytes become a ClassNotFoundException, and any
+         * Defines the package of cName unless this loader or one of its ancestors already knows
+         * it. Up to Java 8 ClassLoader.definePackage throws IllegalArgumentException in both
+         * cases, so a package shared with the system loader must not be defined again here.
+         */
+        private void ensurePackage(String cName) {
+          int dot = cName.lastIndexOf('.');
+          if (dot == -1) {
+            return;
+          }
+          String packageName = cName.substring(0, dot);
+          if (getPackage(packageName) != null) {
+            return;
+          }
+          try {
+            definePackage(packageName, null,null,null,null,null,null,null);
+          }
+          catch(IllegalArgumentException e) {
+            // the system loader may have defined it in another thread since the check
+            if (getPackage(packageName) == null) {
+              throw e;
+            }
+          }
+        }
+
+        /**
+         * For "a.b.C" the package "a.b" is defined first if it is not known yet; names without a
+         * dot skip this step. Null bytes from readClassBytes become a ClassNotFoundException, and any
          * exception during definition is printed and wrapped as the cause of one.
          */
         public Class findClass(String cName) throws ClassNotFoundException {
@@ -269,11 +289,7 @@
           try
           { 
             // need to define package
-            if (cName.contains(".") && !loadedPackages.contains(cName.substring(0, cName.lastIndexOf('.')))) {
-              definePackage(cName.substring(0, cName.lastIndexOf('.')),
-                null,null,null,null,null,null,null);
-              loadedPackages.add(cName.substring(0, cName.lastIndexOf('.')));
-            }
+            ensurePackage(cName);
 
             classBytes = readClassBytes(cName);
             if (classBytes != null) return defineClass(cName, classBytes, 0, classBytes.length);
